The course list can play its animation for only one item at a time. Marking a second position before the first has been bound silently drops the first, so when several courses should animate together, only the last one does. The screen should be able to mark a whole group of positions in one call and have each course among them animate once when it is next bound, including those bound only later. A new group replaces whatever is still waiting, and an empty group cancels it. Marking a single position must keep working exactly as it does now.

The pending animation lives in one int, showAnimationPosition, with -1 meaning that nothing waits. setShowAnimationPosition overwrites that int and calls notifyItemChanged for the position. onBindViewHolder then compares the position being bound with the int, calls showAnimation if the view is a WorldCourseItemView, and puts the int back to -1. That is fine for one item, but there is no room for a second mark.

Take positions 2 and 4, marked by two calls in a row before the list binds anything. After the second call the int holds 4. Both items have been told to rebind, but when 2 is bound the comparison 2 == 4 fails and nothing plays. When 4 is bound it animates and the int returns to -1. The caller gets one animation out of two and no sign that the other was lost. Spacing the calls out so that each bind happens first would mean the caller guessing at layout timing, which is not its business.

The state therefore has to hold several positions. I replace the int with a set of integers, because the bind only needs to ask whether this position is marked and to drop that one mark, and because a position listed twice should still animate once. A list would need care about duplicates, and calling remove on it with an int would remove by index. With a Set<Integer> the int is boxed and the element itself is removed, which is what I want here.

For callers I add setShowAnimationPositions, which takes a collection, clears the old marks, stores the new ones and notifies each position. One alternative is to make the existing single setter accumulate, so that two calls in a row would both count. I reject that because it changes what the present method means: today a second call replaces the first, and a caller may rely on that to move the animation elsewhere. CourseMainFragment already passes one position to setShowAnimationPosition, and that call should keep its result. So the single setter hands a one-element collection to the new method, and both share the same replace rule.

With the new lines, passing 2 and 4 together leaves both in the set. Binding 2 finds it, plays the animation and removes only 2, so 4 is still waiting. Binding 4 then does the same and the set is empty. If 2 is bound again later it is no longer in the set and does not replay. A single call with 4 stores just 4, notifies 4 and animates on its bind, the same as now. Passing -1 to the single setter still matches no bound position and discards an earlier mark, as it does today.

A few edges follow from the existing behaviour and I keep them. A marked position whose view is not a WorldCourseItemView uses up its mark without any animation. A mark for an item that is not bound yet simply waits. This matters more with a group, since some of its members may well be further down the list. RecyclerView can also bind an item slightly before it scrolls into sight, so the animation may start a little early there; that is already true of a single mark. An empty collection clears the set and notifies nothing, which gives a plain way to cancel.

Marks are positions, not items, so a waiting mark applies to whatever item sits at that position when the bind comes. The int has the same property today. I leave it alone, because clearing marks when the list changes could break a caller that marks first and supplies data afterwards.

The comments that speak of one mark need to say that there can be several. A test should mark 2 and 4 together, bind both and expect one animation each, then rebind 2 and expect none. It should also check that a later single mark replaces a waiting group, that an empty collection cancels it, and that binding an unmarked position leaves the other marks in place.

@@ -3,7 +3,8 @@
  * each item's isCourseGuide flag. It also maps scroll positions back to tabs. courseNums holds how
  * many consecutive items each tab owns, and getTabIndex walks those counts to find the tab whose
  * block is most visible. setShowAnimationPosition marks one position so that its next bind plays
- * the course animation once.
+ * the course animation once, and setShowAnimationPositions does the same for a group of positions.
+ * Either call replaces the marks that are still waiting.
  */
 package com.jalnoren.plugin.course.adapter;
 
@@ -20,7 +21,11 @@
 import com.ralbetec.jalnoren.world.pojo.WorldViewItem;
 import com.ralbetec.jalnoren.world.view.BaseItemView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseItemHolder> {
 
@@ -97,23 +102,43 @@
         notifyDataSetChanged();
     }
 
-    private int showAnimationPosition = -1;
+    /**
+     * Positions whose next bind plays the course animation. Each one leaves the set when bound.
+     */
+    private final Set<Integer> showAnimationPositions = new HashSet<>();
 
+    /**
+     * Marks a single position, in place of any positions that are still marked.
+     */
     public void setShowAnimationPosition(int position) {
-        showAnimationPosition = position;
-        notifyItemChanged(position);
+        setShowAnimationPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Marks several positions, so that each plays the course animation once on its next bind. A
+     * position that is not bound yet keeps its mark until it is. The new marks replace all earlier
+     * ones, so an empty collection cancels whatever is still waiting.
+     *
+     * @param positions adapter positions to animate; study guides among them show no animation
+     */
+    public void setShowAnimationPositions(Collection<Integer> positions) {
+        showAnimationPositions.clear();
+        showAnimationPositions.addAll(positions);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseItemHolder holder, int position) {
         holder.bindItem(list.get(position));
-        // The mark is cleared after one matching bind, so later rebinds of that position do not
-        // replay the animation.
-        if (position == showAnimationPosition) {
+        // A mark is cleared after one matching bind, so later rebinds of that position do not
+        // replay the animation. The other marked positions keep waiting for their own bind.
+        if (showAnimationPositions.contains(position)) {
             if (holder.itemView instanceof WorldCourseItemView) {
                 ((WorldCourseItemView) holder.itemView).showAnimation();
             }
-            showAnimationPosition = -1;
+            showAnimationPositions.remove(position);
         }
     }
 
